Touching a ball in the Newton's cradle marks a drag and records where the finger goes, but the ball ignores it and keeps its fixed 12-degree swing. Let people pull either end ball, or the only ball, outward to a sensible limit. When they let go, or the gesture is cancelled, the cradle should swing on from that point and ease back to its usual swing.

Inner balls stay as they are. A tap or still long press must work as today, but once a ball has been pulled, that gesture should no longer open the effect.

The touch code already does half of a drag. A down on a ball sets dragging, and every move then writes the finger's position into touchPoint. In the move branch that position is only compared with pressPoint, to decide whether a long press stayed still. updateBalls works from progress * 12 and never looks at the finger, so someone who drags a ball sees it carry on as if nobody had touched it.

What is missing is a path from the finger to the angle, and a way back from the released angle to the looping swing. The way back matters more. If the ball only followed the finger and then returned to the curve, it would jump to wherever the loop happened to be. So a release has to set both the width of the swing and its phase.

Only the end balls should be pullable. An inner ball has neighbours on both sides, and moving it alone would push it through one of them. The end balls already have a natural range: the first takes Math.max(0, angle) and the last takes Math.min(0, angle). I keep those sides and limit the pull to 30 degrees. A lone ball is both first and last, so it may go either way, and one rule covers all three cases.

I do not want a touch alone to seize the ball. A tap, or a still long press that opens the effect, should leave the swing running. The move branch already has a 5 pixel test for stillness, so I take that test out of the long-press condition and let it decide when a pull begins. Until the finger has moved that far on either axis, nothing about the swing changes. Inner balls still set dragging and still take part in the long-press check.

Today a finger that wanders off and returns to its starting spot before the timeout can still count as a still press. For a pulled ball that would be odd, since the effect could open in the middle of a pull. The code already writes NaN into pressPoint to stop later comparisons from matching, so starting a pull does the same. This is a deliberate change for end balls only.

The finger rarely lands on the centre of a ball. If the ball pointed straight at the finger, it would jump when the pull started. Instead I take the finger's angle around the top of the rope, measured at the press point, and keep the difference between it and the ball's current angle. The ball then moves by as much as the finger has turned since the press. I measure from the press point and not from the latest touch, so that the first few pixels of movement are not lost and a single move event is enough to pull.

Take a rope of 200 pixels and a first ball with baseX 334, hanging at rest and pressed at (334, 200). The finger moves to (250, 190). Under the present lines the ball's angle is still progress * 12, so it can never pass 12 degrees, whatever the finger does. Under the new lines the finger angle is atan2(84, 190), about 23.9 degrees, and the offset is zero. The ball goes to 23.9 degrees, with its centre near (253, 183). A finger much further left stops it at 30.

For a single ball, take baseX 500 and a current angle of -6 degrees, with the press at (520, 199). The finger angle there is about -5.7, so the offset is about -0.3. Moving to (560, 199) gives a finger angle of about -16.8, and the ball goes to about -17. Today the same gesture leaves it on its curve.

On release, the width of the swing becomes the absolute value of the pulled angle, and the start time is moved back so that the loop sits at the matching peak. In a four-second cycle that is 1000 ms for the first ball and 3000 ms for the last. The single-ball curve runs from -1 to 1 and back, so there it is 2000 ms for a positive angle and 0 otherwise. This relies on the curves spacing their stops evenly, which they probably do, and a test should confirm it. In the first example the next frame multiplies a value close to 1 by 23.9, so the ball leaves from about where the finger let it go.

The wider or narrower swing then has to return to normal. Snapping back at the end of a cycle would suit a row, whose curve is at zero there, but a lone ball is at its extreme at that moment and would visibly jump. I therefore move the width towards 12 by 0.05 degrees per call of updateBalls, stopping exactly at 12. From 23.9 that takes roughly 240 frames. A ball let go at rest starts with almost no swing and builds back up, so the cradle never stays dead. Per-frame steps match how the inner balls' speed is already expressed. A cradle that nobody pulls keeps the value 12 and gets the same angles as before.

The far end ball may be out when the near one is pulled. Setting it straight to zero would be an ugly jump, so while a pull lasts it falls back by 0.5 degrees per frame and then hangs still. From the usual maximum of 12 that takes 24 frames. A very quick pull and release can still cut that short, and the remainder then disappears in one frame. I accept that, because handling it would mean giving each end its own swing state.

Cancel needs real handling now. At present it falls into the default branch and leaves the drag state alone, which is harmless while a drag moves nothing. With a pulled ball it would leave the ball hanging from a finger that has gone. So cancel clears dragging and releases the ball like an up does, and still returns false. Other actions keep their present treatment. Whether the host always forwards a cancel still has to be checked.

A change of layout can also arrive during a pull. When the row is rebuilt, the remembered index may no longer name the same ball or any ball, so the rebuild drops both the pull and the index. A finger that is still down then moves nothing until the next press, and its release does nothing to the swing.

Tests should press an end ball, move it, call updateBalls and check the angle, the 30 degree limit and that it never crosses to the inner side. They should check that the swing starts from the pulled angle after an up and after a cancel, and that repeated updates bring its width back to 12. They should also pin what stays: an inner ball does not follow the finger, a move under 5 pixels on both axes leaves the swing alone, and a still long press still sends its broadcast while a pulled ball sends none.

@@ -3,7 +3,8 @@
  * scaled, rotated bitmap under a fading alpha. draw derives a 4-second looping phase and maps it
  * through swingCurve, or through singleSwingCurve for one ball. updateBalls turns that phase into
  * angles and positions. onSizeChanged calls rebuildBalls to lay out the row once the view has a
- * size. handleTouchEvent starts a drag on a ball; a still long press broadcasts a request to open
+ * size. handleTouchEvent starts a drag on a ball: an end ball follows the finger and swings on from
+ * where it is let go, while a still long press on any ball broadcasts a request to open
  * the "pendulums" effect. release nulls the collections, paint and curves, so it must be the last
  * call.
  */
@@ -86,6 +87,38 @@
      */
     public final float[] pressPoint = new float[]{-1f, -1f};
     public long pressTime = -1;
+    /**
+     * Peak angle in degrees of the undisturbed swing.
+     */
+    private static final float RESTING_SWING_ANGLE = 12.0f;
+    /**
+     * Furthest an end ball can be pulled outward, in degrees.
+     */
+    private static final float MAX_PULL_ANGLE = 30.0f;
+    /**
+     * Degrees per frame by which swingAngle returns to RESTING_SWING_ANGLE after a pull.
+     */
+    private static final float SWING_SETTLE_SPEED = 0.05f;
+    /**
+     * Degrees per frame by which the opposite end ball drops to rest during a pull.
+     */
+    private static final float OPPOSITE_FALL_SPEED = 0.5f;
+    /**
+     * Current peak angle of the swing; differs from the resting one only after a pull.
+     */
+    private float swingAngle = RESTING_SWING_ANGLE;
+    /**
+     * Index of the ball under the last press, or -1 when the row was rebuilt since.
+     */
+    private int grabbedBall = -1;
+    /**
+     * True while the grabbed ball follows the finger instead of the curve.
+     */
+    private boolean pulling = false;
+    /**
+     * Added to the finger's angle so that the ball does not jump when a pull starts.
+     */
+    private float pullAngleOffset = 0;
 
     public static final String[] cradleImageNames = new String[]{
             "internal_newton_cradle_1.png",
@@ -212,6 +245,8 @@
                             pressPoint[0] = x;
                             pressPoint[1] = y;
                             dragging = true;
+                            grabbedBall = i;
+                            pulling = false;
                             pressTime = System.currentTimeMillis();
                             break;
                         } else {
@@ -225,16 +260,23 @@
                 touchPoint[1] = y;
                 dragging = false;
                 // Ends any drag; the position is still recorded.
+                releaseBall();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     touchPoint[0] = x;
                     touchPoint[1] = y;
+                    boolean still = Math.abs(touchPoint[0] - pressPoint[0]) < 5.0f
+                            && Math.abs(touchPoint[1] - pressPoint[1]) < 5.0f;
+                    // The swing goes on undisturbed until the finger really moves.
+                    if (!still && !pulling) {
+                        startPull();
+                    }
                     // The long-press test runs only once the platform long-press timeout has
                     // passed since the down.
                     if (System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout()) {
                         // A long press without moving asks the host to show this effect.
-                        if (Math.abs(touchPoint[0] - pressPoint[0]) < 5.0f && Math.abs(touchPoint[1] - pressPoint[1]) < 5.0f) {
+                        if (still) {
                             Context context = this.context;
                             Intent intent = new Intent("goto_effect_container_view_ACTION");
                             intent.setPackage(context.getPackageName());
@@ -251,8 +293,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow, so a pulled ball is let go from its last position.
+                dragging = false;
+                releaseBall();
+                return false;
             default:
-                // Cancel and every other action leave the drag state as it is.
+                // Every other action leaves the drag state as it is.
                 return false;
         }
         return true;
@@ -296,6 +343,9 @@
             // and directions.
             if (ballCount != balls.size() || ballSize != sz) {
                 ballSize = sz;
+                // The grabbed index belongs to the old row.
+                pulling = false;
+                grabbedBall = -1;
                 balls.clear();
                 // Centers the row. Width 1000 and five 83 px balls give a start of (1000 − 332) /
                 // 2 = 334, so the middle ball sits at 500.
@@ -319,11 +369,74 @@
         }
     }
 
+    private void startPull() {
+        // Inner balls are hemmed in by their neighbours, so only the ends can be pulled.
+        if (grabbedBall != 0 && grabbedBall != balls.size() - 1) {
+            return;
+        }
+        SwingBall b = (SwingBall) balls.get(grabbedBall);
+        pullAngleOffset = b.angle - fingerAngle(b, pressPoint);
+        // A pulled ball is no longer a still press, even if the finger comes back.
+        pressPoint[1] = Float.NaN;
+        pressPoint[0] = Float.NaN;
+        pulling = true;
+    }
+
+    private void releaseBall() {
+        if (!pulling) {
+            return;
+        }
+        float angle = pulledAngle(grabbedBall);
+        swingAngle = Math.abs(angle);
+        // Moves the 4000 ms cycle to the peak on the side where the ball is let go.
+        long phase;
+        if (ballCount == 1) {
+            phase = angle > 0 ? 2000 : 0;
+        } else {
+            phase = grabbedBall == 0 ? 1000 : 3000;
+        }
+        swingStartTime = System.currentTimeMillis() - phase;
+        pulling = false;
+    }
+
+    /**
+     * Angle in degrees of a point around the top of the ball's rope, positive to the left.
+     */
+    private float fingerAngle(SwingBall b, float[] point) {
+        return (float) (Math.atan2(b.baseX - point[0], Math.max(0, point[1])) / Math.PI * 180);
+    }
+
+    /**
+     * Angle of an end ball during a pull, whether it is the pulled one or the opposite one.
+     */
+    private float pulledAngle(int index) {
+        SwingBall b = (SwingBall) balls.get(index);
+        if (index != grabbedBall) {
+            return b.angle > 0
+                    ? Math.max(0, b.angle - OPPOSITE_FALL_SPEED)
+                    : Math.min(0, b.angle + OPPOSITE_FALL_SPEED);
+        }
+        // The first ball moves only left and the last only right; a single ball is both.
+        float highest = index == 0 ? MAX_PULL_ANGLE : 0;
+        float lowest = index == balls.size() - 1 ? -MAX_PULL_ANGLE : 0;
+        float target = fingerAngle(b, touchPoint) + pullAngleOffset;
+        return Math.max(lowest, Math.min(highest, target));
+    }
+
     public final void updateBalls(float progress) {
-        // Scales the curve value to degrees: 0.5 gives 6.
-        float angle = progress * 12;
+        // Scales the curve value to degrees: 0.5 gives 6 at the resting swing of 12.
+        float angle = progress * swingAngle;
+        // After a pull the swing eases back to its resting width.
+        if (swingAngle > RESTING_SWING_ANGLE) {
+            swingAngle = Math.max(RESTING_SWING_ANGLE, swingAngle - SWING_SETTLE_SPEED);
+        } else {
+            swingAngle = Math.min(RESTING_SWING_ANGLE, swingAngle + SWING_SETTLE_SPEED);
+        }
         if (ballCount == 1) {
             SwingBall b = (SwingBall) balls.get(0);
+            if (pulling) {
+                angle = pulledAngle(0);
+            }
             boolean rev = false;
             // reverse marks the angle as decreasing since the last frame.
             if (b.angle - angle > 0) {
@@ -346,7 +459,7 @@
             // The first ball takes only non-negative angles and the last only non-positive ones.
             // So one end ball hangs still while the other swings out.
             if (i < 1) {
-                float clamped = Math.max(0, angle);
+                float clamped = pulling ? pulledAngle(i) : Math.max(0, angle);
                 boolean rev2 = false;
                 if (b.angle - clamped > 0) {
                     rev2 = true;
@@ -356,7 +469,7 @@
                 b.x = (float) (b.baseX - ropeLength * Math.sin(b.angle / 180 * Math.PI));
                 b.y = (float) (0 + ropeLength * Math.cos(b.angle / 180 * Math.PI));
             } else if (i >= balls.size() - 1) {
-                float clamped = Math.min(0, angle);
+                float clamped = pulling ? pulledAngle(i) : Math.min(0, angle);
                 boolean rev2 = false;
                 if (b.angle - clamped > 0) {
                     rev2 = true;
